The early end of the shop, which closes the 45 s shop one second after every player is ready, is only checked with all three players readying at once. Nothing shows the shortcut waits for the last player, or that it works when nobody bought anything.

The first test clicks "Gotowy (0/3)" for Alice and sends ready for Bob and Carol in one run, then ticks 20 and expects "Runda start! Graczy: 3". Per the comment, one second is enough once all are ready, while the shop itself lasts 45 s. Because all three readies arrive together, the test would also pass if the shop ended after one second once any two players were ready. That would be a broken shortcut, and it would cut other players' shopping time short. The second test covers a toggled ready, but it never reaches the point where everyone is ready. Every path that actually ends the shop early also starts from a player who has bought something.

The smallest sharpening is to split the ready sequence in the first test. After Alice's click and Bob's packet, ticking 20 must produce no "Runda start!" and the state must still be SHOP. Only after Carol's ready and another 20 ticks does the round start and the kit get delivered. I could have checked the button label "Gotowy (2/3)" at that point, as the second test does. But with Alice herself ready the button may be drawn differently, so I only assert on the state and the round-start message, which the file already uses.

The second place is a third test that runs after the admin stop in the second test, when the state is LOBBY. It opens the shop again with the same `openShop` helper. All three players send ready without buying, it ticks 20, and it expects "Runda start! Graczy: 3" and ROUND. It then stops the game and checks LOBBY, so no later class finds a round running. An empty purchase list must not keep the game waiting out the full 45 s.

Example: with the current first test, a shop that ended once two of three were ready would still print "Runda start!" after "tick 20" and pass. With the split sequence, the intermediate run would contain "Runda start!" and the state would be ROUND, so `assertFalse` and the SHOP check would fail. The existing assertions on the delivered boots, the AK-47 with its ACOG and the RPG-7 stay unchanged. They now follow Carol's ready.

@@ -41,7 +41,11 @@
                 "click Pancerz", "click Diamentowe buty", "screen");
         // 65 - 20 - 35 - 6 diamonds and 5 - 3 gold: the 8-diamond chestplate is out of reach
         has(out, "Diamenty: 4/65", "Złoto: 2", "button (inactive):       Żelazny napierśn", "text: AK-47  @");
-        out = Host.run("click Gotowy (0/3)", "send Bob ready", "send Carol ready", "tick 20", "inv Alice");
+        out = Host.run("click Gotowy (0/3)", "send Bob ready", "tick 20");
+        // two of three ready: the shop keeps running
+        assertFalse(out.contains("Runda start!"), out);
+        assertEquals(FfaGame.State.SHOP, FfaGame.getState());
+        out = Host.run("send Carol ready", "tick 20", "inv Alice");
         // all three ready: the 45 s shop ends after one second
         has(out, "Runda start! Graczy: 3", "feet: minecraft:diamond_boots x1",
                 "{GunId:\"tacz:ak47\",GunCurrentAmmoCount:30,AttachmentSCOPE:{id:\"tacz:attachment\",Count:1b,"
@@ -93,4 +97,16 @@
                 "[Carol] Twoje zloto: 3");
         assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
     }
+
+    @Test
+    @Order(3)
+    void emptyShopEndsAfterOneSecondOnceAllAreReady() {
+        openShop();
+        String out = Host.run("send Alice ready", "send Bob ready", "send Carol ready", "tick 20");
+        // nobody bought anything, yet the 45 s shop ends after one second
+        has(out, "Runda start! Graczy: 3");
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+        Host.run("/ffa stop");
+        assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
+    }
 }
